The filter helpers can list everything active in a filter state and undo one filter at a time, or empty all attributes together. There is nothing in between. A screen that deals with a single attribute, such as a price range or a set of sizes, has to pick that attribute's filters out of the full list and undo each one itself.

Callers should be able to list the active filters of one attribute, and to undo all of them in one step by attribute id. The result must match undoing them singly, and an unknown id must leave the state as it is. Existing results must not change.

The filter helpers work at two scales today. collectEffects walks a whole FilterState and returns every active filter, applyEffect takes one of those back, and clearAttributes passes an empty list for the attributes. What a user often wants sits between these: drop the price range, or drop all chosen sizes, and leave the rest alone. None of the helpers offers that.

The knowledge needed for it already exists, but it is locked inside the loop of collectEffects. The switch on attribute.kind decides what counts as active. For RANGE it compares min with from and max with to, and for every other kind it looks at item.selected. A caller who wants the filters of one attribute has to take the full list and sort it by attribute, or repeat those comparisons elsewhere and risk drifting from them.

So I want two things: a way to ask for the filters of one attribute, and a way to undo them all. The first is an extraction. The switch moves into a public static collectAttributeEffects that takes an Attribute and returns an ItemList, and collectEffects calls it once per attribute. That keeps one definition of "active", which matters more to me than saving a few lines by writing a second version.

The second, clearAttribute, takes the state and an attribute id. It finds the attribute in the state, asks collectAttributeEffects for its filters, and passes each one to applyEffect, carrying the returned state forward. I take the id and not an Attribute object because a caller may hold an attribute from an earlier state, whose bounds or selections are out of date. Looking it up by id means the filters always come from the state being cleared.

The obvious alternative is a direct rebuild: copy the attribute with its range widened to min and max and its values deselected, then copy the state. That would be a single pass, but it would need its own combinations of copy masks and its own decision about whether an emptied attribute stays in the list. The second point worries me most, because applyEffect treats the two families differently: undoing a range bound can drop an attribute that is left with nothing chosen, while undoing an item keeps the attribute in place. Going through applyEffect inherits both behaviours.

Another tempting shortcut is to remove the attribute from the list altogether, as a smaller clearAttributes. For item attributes that gives a different state from undoing the chips one by one, since the attribute with its unselected values would vanish. A screen drawing its options from that list could then lose them. I want the one-step route and the step-by-step route to end in the same place, so I reject this.

Take a RANGE attribute with min 0, max 100, from 20 and to 80. Under the present lines collectEffects adds a Min filter at 20 and then a Max filter at 80, mixed in with whatever else the state has active, and the caller needs two applyEffect calls to be rid of them. With the new lines collectAttributeEffects returns exactly those two filters in that order, and clearAttribute undoes both in one call, so the range should end at 0 to 100 or the attribute should leave the list, just as two separate calls would have it.

For the other family, take an attribute with the values S, M and L, of which S and L are selected. The present default case adds an ItemFilter for S and then one for L. The extracted method gives the same two in the same order. clearAttribute then undoes S, takes the state that comes back, and undoes L, leaving all three values unselected and the attribute still in the list.

The extraction lets me drop some scaffolding. The current code builds a separate list per attribute, freezes it, and copies it into the outer result; a null range goes through EmptyItemList as an Object cast to Collection. In a method that serves a single attribute, the result list itself can take the filters directly, and a null range simply adds nothing. The outer loop still copies each built list in with addAll, so the order across attributes holds: all of one attribute's filters, then the next one's.

The edge cases fall out without special handling. If no attribute has the given id, the loop matches nothing and the same state object is returned. If the attribute exists but has nothing active, its list is empty and again the state comes back untouched. A null id behaves like an unknown one, because the comparison is called on the attribute's own id. If two attributes ever shared an id, the filters of both would be undone, which seems the only sensible reading of clearing by id.

One detail needs care: clearAttribute iterates over the attribute list of the state it was given, not of the evolving result. The filters are therefore collected from the starting state, and each undo hands back a state that the next one builds on. Every undo probably rebuilds the attribute list, so clearing an attribute with many selected values does a little repeated work. Those lists are small, since a person picks the values by hand, and I prefer the guaranteed agreement with applyEffect to a faster path with its own rules.

Nothing changes for existing callers. collectEffects keeps its signature, its handling of the three constant filters and its order, and clearAttributes still passes the same arguments. Several view models create their own mapper with the empty constructor, and that is unaffected because both additions are static and hold no state. I also keep the file's raw Collection casts around ItemList, in line with how the present code passes such lists to addAll.

The comments need to follow. The header describes the helpers as a pair and then mentions clearAttributes, so it should name the per-attribute route too. The description of collectEffects should say where the attribute part comes from, and applyEffect's should say that its input may also come from collectAttributeEffects and point to clearAttribute for a whole attribute. The explanation of the Min and Max cases, with its example, moves along with the code it describes.

For tests, I would pin equivalence first: for a range attribute with both bounds moved and for an item attribute with several selections, clearAttribute should equal the result of folding applyEffect over that attribute's filters. Then a state holding two attributes with active filters, to check that the other one keeps its own. An unknown id and an attribute with nothing active should each return the same instance. Finally, collectEffects on a mixed state should still give the constants first and then each attribute's filters in list order, with a null range giving none, which guards the extraction itself.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers and a mostly inert implementation of many callback interfaces.
  * The filter helpers work as a pair: collectEffects turns a FilterState into a list of filter
  * objects, and applyEffect takes one of those objects back and returns a new state with that
- * filter undone, while clearAttributes empties the attribute list outright. Other helpers build
+ * filter undone. collectAttributeEffects and clearAttribute do the same for all the filters of one
+ * attribute, while clearAttributes empties the attribute list outright. Other helpers build
  * camera stream use cases, classify use cases, register encoders, start SDK services for an
  * activity, and measure an activity's usable screen bounds. No method reads instance state; the
  * static state is a lazily created shared instance and eight fixed instances.
@@ -220,6 +221,27 @@
    }
 
    /**
+    * Undoes every active filter of the attribute with the given id and leaves the filters of other
+    * attributes alone. The same state object comes back when no attribute has that id or when the
+    * attribute has nothing active.
+    */
+   public static FilterState clearAttribute(FilterState state, String attributeId) {
+      FilterState result = state;
+
+      // Each filter goes through applyEffect, so the outcome equals undoing them one by one: a
+      // range attribute left with nothing chosen can be dropped, an item attribute stays listed.
+      for (Attribute attribute : (List<Attribute>) state.attributes) {
+         if (attribute.id.equals(attributeId)) {
+            for (Object effect : (Collection) collectAttributeEffects(attribute)) {
+               result = applyEffect(result, (Filter) effect);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Starts SDK services for the activity and returns the components it built. The order matters:
     * the locator must exist before its config is read, the config must be read before the sdkInfo
     * event can be built, and the pipeline handle is published to its tracker and checked for
@@ -388,7 +410,8 @@
     * Lists a state's active filters in a fixed order: EXTRA, PRIMARY, SECONDARY, then each
     * attribute's range bounds or selected values. EXTRA depends only on extraEnabled, while
     * PRIMARY and SECONDARY are skipped when their fixed flag is set. Every element is a type that
-    * applyEffect handles.
+    * applyEffect handles. The attribute part comes from collectAttributeEffects, called once per
+    * attribute.
     */
    public static ItemList collectEffects(FilterState state) {
       ItemList result = ListBuilder.create();
@@ -405,48 +428,48 @@
       }
 
       for (Attribute attribute : (List<Attribute>) state.attributes) {
-         switch (attribute.kind) {
-            // A range adds a Min filter at from when from differs from min, and a Max filter at to
-            // when to differs from max. For example, min 0, max 100, from 20, to 100 yields one
-            // Min filter at 20. A null range adds nothing.
-            case RANGE: {
-               PriceRange priceRange = attribute.range;
-               Object rangeEffects;
-               if (priceRange == null) {
-                  rangeEffects = EmptyItemList.INSTANCE;
-               } else {
-                  ItemList list = ListBuilder.create();
-                  int min = priceRange.min;
-                  int from = priceRange.from;
-                  if (min != from) {
-                     list.add(new RangeFilter(attribute, from, RangeBound.Min));
-                  }
-
-                  int max = priceRange.max;
-                  int to = priceRange.to;
-                  if (max != to) {
-                     list.add(new RangeFilter(attribute, to, RangeBound.Max));
-                  }
-
-                  rangeEffects = ListBuilder.build(list);
+         result.addAll((Collection) collectAttributeEffects(attribute));
+      }
+
+      return ListBuilder.build(result);
+   }
+
+   /**
+    * Lists the active filters of one attribute; the list is empty when nothing is active. Every
+    * element is a type that applyEffect handles.
+    */
+   public static ItemList collectAttributeEffects(Attribute attribute) {
+      ItemList result = ListBuilder.create();
+
+      switch (attribute.kind) {
+         // A range adds a Min filter at from when from differs from min, and a Max filter at to
+         // when to differs from max. For example, min 0, max 100, from 20, to 100 yields one
+         // Min filter at 20. A null range adds nothing.
+         case RANGE: {
+            PriceRange priceRange = attribute.range;
+            if (priceRange != null) {
+               int min = priceRange.min;
+               int from = priceRange.from;
+               if (min != from) {
+                  result.add(new RangeFilter(attribute, from, RangeBound.Min));
                }
 
-               result.addAll((Collection) rangeEffects);
-               break;
-            }
-            // Every other kind adds one ItemFilter per selected value, in the order of the values.
-            default: {
-               ItemList list = ListBuilder.create();
-
-               for (DialogState item : (List<DialogState>) attribute.values) {
-                  if (item.selected) {
-                     list.add(new ItemFilter(item, attribute));
-                  }
+               int max = priceRange.max;
+               int to = priceRange.to;
+               if (max != to) {
+                  result.add(new RangeFilter(attribute, to, RangeBound.Max));
                }
-
-               result.addAll(ListBuilder.build(list));
-               break;
-            }
+            }
+            break;
+         }
+         // Every other kind adds one ItemFilter per selected value, in the order of the values.
+         default: {
+            for (DialogState item : (List<DialogState>) attribute.values) {
+               if (item.selected) {
+                  result.add(new ItemFilter(item, attribute));
+               }
+            }
+            break;
          }
       }
 
@@ -478,7 +501,8 @@
    }
 
    /**
-    * Undoes one filter of the kind collectEffects produces and returns a new state; the three
+    * Undoes one filter of the kind collectEffects or collectAttributeEffects produces and returns
+    * a new state; clearAttribute undoes all the filters of one attribute instead. The three
     * constant filters differ only in the last argument passed to FilterState.copy, and any other
     * filter type ends in Checks.throwNoWhenBranch.
     */
